In EventItem's merge from a fresh server copy, the counter fields are scattered among the event-detail fields. That makes it hard to check which counts a merge replaces, next to the unread sum and the local increment that depend on them. The counters should be handled in one place beside that unread logic, with merge results unchanged.

Today mergeObject copies 22 fields in a single flat run. The six counters are signUpCount, unreadMsgCount, urGeneralMsgCount, urDetailMsgCount, uncheckedSignUpCount and unreadGroupChatMsgCnt. They sit in two separate clusters, mixed in with title, cover, anchor, city and the other event details. The method's own comment has to warn that every counter is overwritten, so local increments are lost. But a reader checking that warning against getUnreadCnt and increaseUnreadMsgCnt must hunt through the whole list to confirm that all three summed counters really are copied. Anyone adding a counter later has no obvious place to put it.

I want the counter copying in one private helper, placed right after increaseUnreadMsgCnt. All the unread handling then reads top to bottom: the sum, the increment, and the overwrite on merge. mergeObject calls the helper where the second counter cluster used to be. The warning about replaced local counts moves onto the helper, and mergeObject's comment keeps only the null requirement plus a pointer to the helper. I considered moving the merge into InvitedEventItem, since most of the fields come from there. That would touch another class, though, and callers in EventManager, EventMessageUpdateCallback and EventItemDaoImpl only use EventItem.mergeObject. Keeping the helper private in this class leaves their view unchanged.

The only behavioural question is order. signUpCount and unreadMsgCount are now assigned after anchor through latestMsg rather than before them. These are independent field writes read from o's getters, so the end state of the row is identical. The row id is still untouched, so the save() that follows in the DAO still updates in place. eventStatus and eventEnded are still copied last.

Take an example: a local row whose urGeneralMsgCount was raised to 5 by increaseUnreadMsgCnt, merged with o carrying 0, 1 and 2 for urGeneralMsgCount, urDetailMsgCount and unreadGroupChatMsgCnt. Under the present lines, getUnreadCnt afterwards is 0 + 1 + 2 = 3. Under the new lines it is also 3. A test should pin exactly that, plus o's signUpCount and uncheckedSignUpCount appearing on the merged row.

@@ -76,20 +76,31 @@
     }
 
     /**
+     * Overwrites every counter of this row with o's value, including the three that make up
+     * getUnreadCnt, so unread counts raised locally by increaseUnreadMsgCnt are replaced, not
+     * added to.
+     */
+    private void copyCountersFrom(EventItem o) {
+        this.signUpCount = o.getSignUpCount();
+        this.unreadMsgCount = o.getUnreadMsgCount();
+        this.urGeneralMsgCount = o.getUrGeneralMsgCount();
+        this.urDetailMsgCount = o.getUrDetailMsgCount();
+        this.uncheckedSignUpCount = o.getUncheckedSignUpCount();
+        this.unreadGroupChatMsgCnt = o.getUnreadGroupChatMsgCnt();
+    }
+
+    /**
      * Copies the server fields of o into this row and keeps the row id, so a following save()
      * updates this row in place.
      */
     public void mergeObject(EventItem o) {
-        // o must not be null. Every counter is overwritten with o's value, so unread counts raised
-        // locally by increaseUnreadMsgCnt are replaced, not added to.
+        // o must not be null. The counters are overwritten by copyCountersFrom.
         this.eventId = o.getEventId();
         this.title = o.getTitle();
         this.latestMsgTime = o.getLatestMsgTime();
         this.lastMsgText = o.getLastMsgText();
         this.placeholder = o.getPlaceholder();
         this.cover = o.getCover();
-        this.signUpCount = o.getSignUpCount();
-        this.unreadMsgCount = o.getUnreadMsgCount();
         this.anchor = o.getAnchor();
         this.top = o.isTop();
         this.block = o.isBlock();
@@ -98,10 +109,7 @@
         this.organizer = o.getOrganizer();
         this.activityRole = o.getActivityRole();
         this.latestMsg = o.getLatestMsg();
-        this.urGeneralMsgCount = o.getUrGeneralMsgCount();
-        this.urDetailMsgCount = o.getUrDetailMsgCount();
-        this.uncheckedSignUpCount = o.getUncheckedSignUpCount();
-        this.unreadGroupChatMsgCnt = o.getUnreadGroupChatMsgCnt();
+        copyCountersFrom(o);
         this.eventStatus = o.getEventStatus();
         this.eventEnded = o.isEventEnded();
     }
